On the custom goal screen, saved goal text can arrive after the user has started typing. When it does, it replaces what they wrote, and the replacement is what later gets saved, so their words are lost. It also sends the cursor to the start of the field.

Saved text should fill the field only while the user has not changed it; clearing text already shown counts as a change. When saved text does fill the field, the cursor should sit at the end, or stay put if the text is the same as before.

The saved goal reaches the field through a single subscription that calls setText with every value customGoalTextSignal emits. It looks at neither what the field holds nor where the cursor is. That is harmless if the signal emits once, before anyone touches the screen, but nothing here guarantees it. The saved goal probably comes from user data that can load late or refresh, and each such emission overwrites the field unconditionally.

The loss goes further than the display. The same field is bound to setUpdatedCustomGoal, and the comment beside that binding says the view model saves whatever it last received when back or continue runs. A programmatic setText counts as a text change like any other, so the old goal flows back into the view model and displaces the typed one. Pressing continue then saves the old goal again, with no sign to the user that anything went wrong.

Take an empty field where the user types "Sleep better" and the saved "Save money" then arrives. Today the field becomes "Save money", the cursor lands at 0, and the view model is handed "Save money". With the new behaviour the field keeps "Sleep better", and so does the view model, because nothing is written. If the user has typed nothing, "Save money" still fills the field, but the cursor goes to 10 instead of 0, ready to carry on writing.

To tell the two situations apart I need to know whether the user has changed the field. I remember the text the controller last put there and compare it with the current content; any difference means an unsaved edit. Taking only the first emission would be shorter, but it would ignore later saved values on an untouched screen, and it would still clobber typing that began before that first value. Checking for an empty field is no better, since someone who deliberately clears the old goal would see it come back. Focus is a poor signal too, because a field can hold focus without having been edited, or lose it after being edited.

The remembered text has to start from the field's own content each time bind runs. If the controller were bound again to a fresh view, a value left over from the earlier view would make the new empty field look edited, and the saved goal would never appear. So I take the snapshot straight after the view lookup, before any subscription can emit, since a signal that already has a value may deliver it during the bind call itself. If the platform restores typed text after bind, that text differs from the snapshot and is protected as well.

One case inside the edited branch needs care. Once the user's text has been saved, the signal probably emits that same text back. The field still differs from the remembered value, so without special handling it would count as edited for good and later saved values would be ignored. When the saved text equals the field, I therefore record it as shown and leave the field alone. From then on the field is back in step and can accept a newer saved goal.

For an untouched field I keep calling setText even when the text is identical. Skipping it looks tempting, but that call may also be what hands an initial empty value to the view model, and I don't want that to depend on how the edit binding treats its first value. Instead I put the previous selection back when the text comes out unchanged, and move to the end otherwise. A selection may be reported as negative when none is set, so that case also goes to the end. I read the text back after setting it, because an input filter could shorten it; both the remembered value and the cursor position must match what the field really holds.

A null saved goal is treated as empty text, which is how setText displays null today. The injection code builds the controller with its no-argument constructor, and that keeps working because the remembered text is plain private state. The comment at the top says the saved text simply fills the field, so it needs to state the new condition.

Tests should drive the text signal from a subject against a real field. They should pin down that typed text survives a late emission, that a cleared field stays cleared, and that an untouched field takes each new value with the cursor at its end. Re-emitting identical text should keep a cursor placed mid-word. The sequence I most want covered is typing, receiving that same text back, then receiving a different one, which must be shown. Binding again to a fresh view should also fill it.

@@ -2,8 +2,8 @@
  * Wires the custom goal layout to its view model. bind looks up the views, then subscribes each
  * widget to a view model signal or command for as long as lifecycleSignal allows. Saved goals
  * become chips, and the continue button runs the continue command. The progress indicator follows
- * the onboarding visibility, edits flow back into the view model, and the saved goal text fills
- * the field.
+ * the onboarding visibility, and edits flow back into the view model. The saved goal text fills
+ * the field only while the user has not changed it, so a late emission never replaces typing.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -34,6 +34,10 @@
     @BindView(R.id.continue_button) Button continueButton;
     @BindView(R.id.progress_indicator) View progressIndicator;
 
+    // The text the field held when it was last in step with the saved goal. Any other content in
+    // the field is an edit by the user.
+    private String shownCustomGoal = "";
+
     @Inject
     public CustomGoalViewController() {
     }
@@ -47,6 +51,9 @@
     ) {
         // Must run first, because every view field below is null until it is looked up here.
         ButterKnife.bind(this, activityLayout);
+        // Taken before anything is subscribed, because a signal may emit during the bind calls
+        // below, and taken on every bind, because the view may be a new one.
+        shownCustomGoal = currentFieldText();
 
 
         RxUtils.bindViewUpdate(viewModel.selectedGoalsSignal(), activityLayout, lifecycleSignal, goals ->  {
@@ -70,7 +77,42 @@
         // Typed text goes into the view model, which saves whatever it last received when back or
         // continue runs.
         RxUtils.bindEditText(customGoalEditText, viewModel::setUpdatedCustomGoal, lifecycleSignal);
-        RxUtils.bindViewUpdate(viewModel.customGoalTextSignal(), customGoalEditText, lifecycleSignal, customGoal -> customGoalEditText.setText(customGoal));
+        RxUtils.bindViewUpdate(viewModel.customGoalTextSignal(), customGoalEditText, lifecycleSignal, customGoal -> showSavedCustomGoal(customGoal));
         customGoalEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); // plain text, capitalizing the first letter of sentences
     }
+
+    /**
+     * Puts the saved goal into the field, unless the user has changed the field since it was last
+     * in step with the saved goal.
+     */
+    private void showSavedCustomGoal(CharSequence savedCustomGoal) {
+        String savedText = savedCustomGoal == null ? "" : savedCustomGoal.toString();
+        String fieldText = currentFieldText();
+
+        if (!fieldText.equals(shownCustomGoal)) {
+            // The user's own text stays. Once it comes back as the saved goal, the field is in
+            // step again and may take later saved values.
+            if (fieldText.equals(savedText)) {
+                shownCustomGoal = savedText;
+            }
+            return;
+        }
+
+        int selectionStart = customGoalEditText.getSelectionStart();
+        int selectionEnd = customGoalEditText.getSelectionEnd();
+        customGoalEditText.setText(savedText);
+        // Read back rather than assumed, because an input filter may have shortened the text.
+        shownCustomGoal = currentFieldText();
+
+        // setText moves the cursor to the start.
+        if (shownCustomGoal.equals(fieldText) && selectionStart >= 0 && selectionEnd >= 0) {
+            customGoalEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            customGoalEditText.setSelection(shownCustomGoal.length());
+        }
+    }
+
+    private String currentFieldText() {
+        return customGoalEditText.getText().toString();
+    }
 }
